An admin with several pending join applications can only decide them one at a time. Looping over the current call sends every request at once, shows a failure toast for each one that fails, and re-sends applications that already have a decision.

The presenter should accept a list of applications with one decision and one reason. It should send them in order, one after another, skip any already approved or rejected, and carry on past failures. Each answer is broadcast as today, and failures share a single toast at the end. Detaching drops whatever is still unsent. Single decisions stay unchanged.

Today `handleJoinApply` takes one `ApplyJoinTribeBean`, sends `passApply` with 1 or 0 for the decision, and subscribes an `ApplyResultObserver`. That observer is the only place where the outcome is handled: it sets `bean.status` on success and posts an `ApplyJoinTribeEvent` on "tribe_apply_handle" for both success and failure. Nothing here knows about more than one application, so deciding ten of them means ten independent calls.

A caller could loop over `handleJoinApply`, but that gives poor results. All requests start at once, each on its own executor from `newCarebenExecutorService`. Every failed request also runs `ToastUtils.showShort` from its own `onError`, so a lost connection with ten applications asks for the same toast ten times.

The loop has a less obvious problem in the broadcast. The channel's `postValue` is probably the LiveData method, which keeps only the latest value until the main thread delivers it. If two answers are handled on the main thread before the first posted value is delivered, the second event replaces the first, and one row never learns its outcome. Sending the next request only after the previous answer has been posted avoids this within a list.

So I want a queue in the presenter. `handleJoinApplies` appends one `PendingDecision` per application and starts `sendNextDecision` if nothing is running. When an answer has been handled, the next entry is sent. `decisionRunning` makes a second list, possibly with the opposite decision, line up behind the first instead of starting a parallel chain.

I considered merging the requests into one Rx stream with a concatenating operator. An error ends such a stream, so each inner call would need its failure turned into a value, and that would bypass `ResultObserver`'s `onError`, which `ApplyResultObserver` calls today. Keeping one subscription per application reuses the existing observer with one small addition and needs no new imports.

The observer has to tell the queue when it is finished. I give `ApplyResultObserver` an optional `onSettled` callback that receives true or false. It defaults to null, so constructing the observer with two arguments still compiles. The callback runs after `postValue`, and that order matters: the event must already be queued for delivery before the next request can produce another one.

The request chain itself moves into a private `sendDecision`, which both entry points use. `handleJoinApply` passes null for the callback, and the observer then behaves as it does now: `super.onError`, the toast, then the broadcast. `ApplyJoinTribePassBtn` creates a `TribeMemberPresenter(null)` for each approval or rejection and calls `handleJoinApply`, so its signature and its results have to stay the same.

Take three applications A, B and C, where B already has the `APPLY_REJECT` tag, A's request fails, and the admin approves them all. Looping over `handleJoinApply` sends three requests with the value 1. If B's request succeeds, B changes from rejected to approved although it was already settled. A's failure shows the toast straight away, while the other two may still be running.

With the queue, A is sent first and fails. Its unchanged bean is broadcast and `failedDecisions` becomes 1. B is dropped without a request because `isDecided` finds the reject tag. C is then sent, gets `APPLY_PASS` and is broadcast. Only after that is the queue empty, so the toast appears once and the counter returns to 0.

I check `isDecided` when an entry's turn comes, not when the list is handed over. A long list takes a while to work off, and during that time the admin may settle a row with its own button. If that answer has already updated the same bean, the queue skips it. A single decision that is still in flight is not detected, because the bean's status changes only on success; in that narrow case both requests are sent, as happens today with two quick calls.

Carrying on after a failure is deliberate. The applications are independent, and one of them may fail for a reason that has nothing to do with the others. The price is that with no connection every entry has to fail in turn before the shared toast appears. Stopping at the first failure would leave the remaining rows without any event, which I think is worse for listeners that wait for one.

`onDetch` needs to know about the queue as well. `super.onDetch()` probably disposes the tasks registered through `addTask`, in which case the running answer never arrives and `decisionRunning` would stay true for good. I therefore clear the queue and reset both the flag and the counter there. Entries that were not sent keep their status and are not broadcast, which I document at that spot. If the base class does not dispose the running request, its answer is still broadcast and finds an empty queue.

Two smaller points remain. The queue has no locking: answers arrive through `AndroidSchedulers.mainThread()`, so it is enough to require that `handleJoinApplies` is called on the main thread as well. `super.onError` still runs for each failed entry, and if `ResultObserver` shows a message of its own, that message would still repeat; this has to be checked, but I do not want to skip the common error handling for lists.

Tests should pin down that the second `passApply` is not issued before the first one is answered, and that a mixed list like A, B, C produces two requests, two events and one toast. An empty list, or one where every application is already decided, should produce no request and no toast. A second list handed over during the first should wait for it, and `onDetch` between two answers should prevent further requests. A single failing `handleJoinApply` should still show its toast immediately.

@@ -40,6 +40,22 @@
     private val apiService: TribeService = LorreroApiRepo().create(TribeService::class.java)
 
     /**
+     * Decisions queued by handleJoinApplies that have not been sent yet. Like the two fields below
+     * it is only touched on the main thread, where every answer is delivered.
+     */
+    private val pendingDecisions = mutableListOf<PendingDecision>()
+    /**
+     * True while a queued decision waits for its answer, so that a second list lines up behind it.
+     */
+    private var decisionRunning = false
+    /**
+     * Queued decisions that failed since the queue was last empty; they share one toast.
+     */
+    private var failedDecisions = 0
+
+    private class PendingDecision(val bean:ApplyJoinTribeBean, val approved:Boolean, val reason:String?)
+
+    /**
      * position is the start offset of the page (callers pass the count already loaded) and page is
      * its size. position is also passed back so the view can tell which request produced each result.
      */
@@ -116,12 +132,64 @@
     }
 
     fun handleJoinApply(applyJoinTribeBean:ApplyJoinTribeBean, approved:Boolean, reason:String?) {
+        sendDecision(applyJoinTribeBean, approved, reason, null)
+    }
+
+    /**
+     * Gives all listed applications the same decision and reason. The requests are sent one at a
+     * time in list order, behind any earlier list that is still being worked off, and applications
+     * that are already approved or rejected are skipped. Every answer is broadcast like that of a
+     * single decision. A failure does not stop the rest; all failures share one toast once the
+     * queue is empty. Must be called on the main thread.
+     */
+    fun handleJoinApplies(applyJoinTribeBeans:List<ApplyJoinTribeBean>, approved:Boolean, reason:String?) {
+        for (bean in applyJoinTribeBeans) {
+            pendingDecisions.add(PendingDecision(bean, approved, reason))
+        }
+        if (!decisionRunning) {
+            sendNextDecision()
+        }
+    }
+
+    private fun sendNextDecision() {
+        // Checked only when the turn comes, because a row may have been decided on its own while
+        // it was waiting in the queue.
+        while (pendingDecisions.isNotEmpty() && isDecided(pendingDecisions[0].bean)) {
+            pendingDecisions.removeAt(0)
+        }
+        decisionRunning = pendingDecisions.isNotEmpty()
+        if (!decisionRunning) {
+            if (failedDecisions > 0) {
+                ToastUtils.showShort(R.string.handel_fail_please_try_again)
+            }
+            failedDecisions = 0
+            return
+        }
+        val next = pendingDecisions.removeAt(0)
+        sendDecision(next.bean, next.approved, next.reason) { succeeded ->
+            if (!succeeded) {
+                failedDecisions++
+            }
+            sendNextDecision()
+        }
+    }
+
+    private fun isDecided(bean:ApplyJoinTribeBean):Boolean {
+        return bean.status == TribeBean.ApplyStatu.APPLY_PASS.tag
+                || bean.status == TribeBean.ApplyStatu.APPLY_REJECT.tag
+    }
+
+    /**
+     * onSettled is null for a single decision; see ApplyResultObserver for what it changes.
+     */
+    private fun sendDecision(applyJoinTribeBean:ApplyJoinTribeBean, approved:Boolean, reason:String?,
+                             onSettled:((Boolean) -> Unit)?) {
         // The decision is sent as a number, approved true giving 1 and false giving 0, together
         // with the tribe and user ids taken from the application bean.
         addTask(apiService.passApply(applyJoinTribeBean.tribeId, applyJoinTribeBean.userId, if (approved) 1 else 0, reason)
                 .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(ApplyResultObserver(approved, applyJoinTribeBean)))
+                .subscribeWith(ApplyResultObserver(approved, applyJoinTribeBean, onSettled)))
     }
 
     /**
@@ -131,13 +199,20 @@
     override fun onDetch() {
         super.onDetch()
         view = null
+        // Decisions not sent yet are dropped; their beans keep their status and are not broadcast.
+        pendingDecisions.clear()
+        decisionRunning = false
+        failedDecisions = 0
     }
 
     /**
      * Mutates the application bean it was given and posts that same instance on both success and
-     * failure, so listeners tell the outcome by bean.status.
-     */
-    internal class ApplyResultObserver(private val approved:Boolean, private val bean:ApplyJoinTribeBean) : ResultObserver<Base<Any>>() {
+     * failure, so listeners tell the outcome by bean.status. If onSettled is given, it is called
+     * after the broadcast with true for success and false for failure, and showing a failure toast
+     * is left to its owner.
+     */
+    internal class ApplyResultObserver(private val approved:Boolean, private val bean:ApplyJoinTribeBean,
+                                       private val onSettled:((Boolean) -> Unit)? = null) : ResultObserver<Base<Any>>() {
         public override fun onNext(t:Base<Any>) {
             if (approved) {
                 // Only a successful call changes status; on failure the bean keeps whatever status
@@ -147,14 +222,19 @@
                 bean.status = TribeBean.ApplyStatu.APPLY_REJECT.tag
             }
             LiveDataBus.getInstance().getTypedChannel("tribe_apply_handle", ApplyJoinTribeEvent::class.java).postValue(ApplyJoinTribeEvent(bean))
+            // Only after the broadcast, so this event is posted before the next request starts.
+            onSettled?.invoke(true)
         }
 
         public override fun onError(e: Throwable) {
             super.onError(e)
-            // After the toast the unchanged bean is still broadcast, so listeners can restore
-            // their row for it.
-            ToastUtils.showShort(R.string.handel_fail_please_try_again)
+            if (onSettled == null) {
+                ToastUtils.showShort(R.string.handel_fail_please_try_again)
+            }
+            // With or without the toast the unchanged bean is still broadcast, so listeners can
+            // restore their row for it.
             LiveDataBus.getInstance().getTypedChannel("tribe_apply_handle", ApplyJoinTribeEvent::class.java).postValue(ApplyJoinTribeEvent(bean))
+            onSettled?.invoke(false)
         }
     }
 }
